Changing several display settings of a mesh cluster at once, say max scale, visibility and zoom range, tells the status listener once per setting, so the map may be refreshed several times for what is meant as one change. Let callers group such changes so that the listener hears about them once, when the outermost group ends, and not at all if nothing changed. That one notification should be forced if any change in the group needs it, and should still come if the group fails midway. A listener attached partway must not hear of earlier changes. Ungrouped changes keep notifying immediately.

Every real change of a setting ends up in update, which calls onChangeStatus on the listener straight away if there is one. The header comment describes the split: scale and under-route changes ask for a forced update, visibility and zoom-range changes for an unforced one. That is fine for a single change. It is awkward when a caller wants to move a cluster from one display state to another, because each setter speaks for itself and nothing in this class can say that the calls belong together.

Take a condition with a listener attached, currently visible and with max scale 4. A caller sets visibility to false and then max scale to 6. Today the listener gets onChangeStatus(false) and then onChangeStatus(true). The first call is redundant, since the forced one follows at once. With the two setters grouped, the listener gets exactly one call, onChangeStatus(true), after both values are stored. What a forced update costs lies in the listener, which the manager supplies; it probably throws away more than an unforced one, so two forced changes in a row, scale and under-route, are the case where grouping should pay most.

I want the grouping here and not in the listener. The manager could delay or merge notifications, but it would have to guess which ones belong together, probably with a timer, and it would make ordinary single changes late as well. Only the caller of the setters knows where the group starts and ends. The condition already funnels all its notifications through update, so holding them back there covers every setter without touching any of them.

For the shape of the call, a begin and end pair is the obvious alternative. It needs an answer for an end without a begin, and a caller who forgets the end, or throws before reaching it, silences the condition for good. Taking a Runnable avoids both: changeTogether raises a depth counter, runs the changes, and lowers the counter in a finally block. A single setter taking all the values would be another route, but it forces callers to supply settings they do not want to touch, and it grows with every new setting.

While the depth is above zero, update only notes that something changed and ORs the force flag into the pending one. The OR is important. If the last change won, setting the scale first and the visibility second would end in an unforced update and the scale change would lose the forced refresh it asks for today. With the OR the order of the setters has no influence on the result. A setter that returns early on an unchanged value never reaches update, so a group in which nothing changes leaves nothing pending and the listener hears nothing.

Using a counter and not a boolean makes nesting work. A helper that groups its own changes can be called from inside a larger group, and only the outermost one notifies. The pending state is cleared before the listener is called, and by then the depth is back at zero. So if the listener itself changes a setting, that change is told immediately, as it is now, and cannot replay the old pending state.

If the Runnable throws, the settings changed before the exception are already stored. The finally block therefore still tells the listener about them, and the exception then carries on to the caller. Dropping the notification would leave the display out of step with the stored values, which is worse than an update in the middle of a failure.

The comment on update promises that a listener attached later is not told of earlier changes. I know that the manager sets the listener to null on the condition it replaces and attaches a fresh one to the new condition, so a swap could in principle land inside a group. Two things keep the promise. update still does nothing when no listener is set, so such changes never become pending, and setting a different listener drops whatever was waiting for the previous one. Setting the same listener again keeps the pending change, because that listener is still owed it. The cost is that a listener detached in mid-group hears nothing of that group's changes; as it is being detached, I accept that.

One limit belongs in the method comment. Grouping merges notifications only. The values themselves are stored as each setter runs, so a reader that polls the condition between two setters can still see a half-finished state, just as it can today. I add no locking, because update and the listener setter have none now, and the new fields follow the same assumption that settings are changed from one thread at a time.

Tests should pin down a mixed group giving one forced call in either order of the setters, a visibility-only group giving one unforced call, and an empty group giving none. Switching visibility off and on again inside a group should give one unforced call where there are two now; I do not compare start and end values. Beyond that I would cover a nested group notifying once, a throwing group still notifying, a listener swapped in mid-group hearing only later changes, and a setter outside any group notifying at once with its own flag.

@@ -2,7 +2,8 @@
  * Holds the display settings of one mesh cluster (max scale, under-route flag, visibility and zoom
  * range) and tells one status listener when a setting really changes. Every setter returns early
  * on an unchanged value. Scale and under-route changes ask for a forced update, while visibility
- * and zoom-range changes ask for an unforced one. Metadata updates and line-info loading are
+ * and zoom-range changes ask for an unforced one. Changes made inside changeTogether are told
+ * once, at its end, as forced if any of them is. Metadata updates and line-info loading are
  * passed on to an optional callback, and both become no-ops when that callback is null.
  */
 package com.sysazo.components.map3.render.manager.meshcluster;
@@ -24,6 +25,8 @@
     public interface NTOnMeshClusterStatusChangeListener {
         /**
          * ステータスが変化した際に呼び出される.
+         * changeTogetherでまとめて変更した場合は、最後に一度だけ呼び出される.
+         * その際のisForceUpdateは、強制更新の必要な変更が一つでもあればtrueとなる.
          *
          * @param isForceUpdate 強制的に更新するか
          */
@@ -85,6 +88,18 @@
      * ステータス変更のリスナー.
      */
     private NTOnMeshClusterStatusChangeListener mStatusChangeListener;
+
+    /**
+     * How many changeTogether calls are running inside each other. At 0 every change is told at
+     * once.
+     */
+    private int mChangeDepth;
+
+    /**
+     * Whether a change made inside changeTogether still has to be told, and whether as forced.
+     */
+    private boolean mHasPendingChange;
+    private boolean mIsPendingForceUpdate;
 
     /**
      * The key is built from the cluster name plus its options. The cluster starts visible and not
@@ -102,12 +117,53 @@
 
     /**
      * With no listener set, the new value is still stored but nobody is told. A listener attached
-     * later is not told of changes made before it was attached.
+     * later is not told of changes made before it was attached. While changeTogether runs, the
+     * change is only noted here and told at its end.
      */
     private void update(final boolean isForceUpdate) {
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isForceUpdate);
-        }
+        if (mStatusChangeListener == null) {
+            return;
+        }
+        if (mChangeDepth > 0) {
+            mHasPendingChange = true;
+            // One forced change is enough to make the single notification forced.
+            mIsPendingForceUpdate |= isForceUpdate;
+            return;
+        }
+        mStatusChangeListener.onChangeStatus(isForceUpdate);
+    }
+
+    /**
+     * Runs the given setter calls as one group, so that the listener is told at most once, when
+     * the outermost group ends. Only the notification is held back: each value is stored, and can
+     * be read, as soon as its setter is called.
+     */
+    public void changeTogether(final @NonNull Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the values set until then are stored.
+            mChangeDepth--;
+            if (mChangeDepth == 0) {
+                notifyPendingChange();
+            }
+        }
+    }
+
+    private void notifyPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        final boolean isForceUpdate = mIsPendingForceUpdate;
+        // Cleared first, so that a listener changing a setting itself starts from a clean state.
+        clearPendingChange();
+        update(isForceUpdate);
+    }
+
+    private void clearPendingChange() {
+        mHasPendingChange = false;
+        mIsPendingForceUpdate = false;
     }
 
     public void setMaxScale(final int maxScale) {
@@ -201,6 +257,10 @@
      * ステータスの変更リスナーをセットする.
      */
     public final void setMeshClusterStatusChangeListener(NTOnMeshClusterStatusChangeListener listener) {
+        if (mStatusChangeListener != listener) {
+            // A pending change was made before the new listener was attached, so it is not told.
+            clearPendingChange();
+        }
         mStatusChangeListener = listener;
     }
 
